When the pack's current option state doesn't equal any performance preset exactly, matching against the presets just gives no answer. The settings screen can then only say "custom", even when the player changed a single option after picking High. I'd like a way to find the preset the current state is closest to, together with the options that differ from it and the values that preset would set. That way the UI can show something like "High, 1 change" or offer to reset just those options. Exact matching must keep returning exactly what it returns today.

Today `match` walks the parsed profiles in enum order. For each preset it checks every option the preset sets against the current state. A missing option falls back to the Medium profile's value. The first preset with no mismatch is returned, otherwise `null`. The inner loop stops at the first mismatch, so how far a state is from a preset is thrown away. A state one toggle away from High looks the same as one that matches nothing.

That loss is the gap. The comparison already computes, option by option, whether the state agrees with a preset. It just reduces that to a boolean and breaks early. What I want is the same comparison kept whole: for each preset, the set of options whose value differs, each mapped to the value the preset wants. The nearest preset is then the one with the smallest such set.

I'll pull the comparison into a private helper, `differences`. It takes a preset's options, the current state and the defaults, and returns a `LinkedHashMap` of mismatching keys to the preset's values, in the preset's own option order. Missing options are resolved exactly as `match` resolves them now. It calls `current.getOrDefault(key, defaults.get(key))` and compares with `option.getValue().equals(value)`, so a `null` fallback still counts as a mismatch. `match` then becomes "first preset whose differences are empty". Its result is the same as before. Without the early `break` it does a little more work per preset, but profiles hold a handful of options, so that doesn't matter. Sharing the helper means the two methods can't drift apart in how they treat missing options.

The new public method is `nearest`. It returns the preset with the fewest differences, and the differences themselves, as a small record, `Distance`, holding the `Preset` and an unmodifiable map. The record also exposes `exact()` for the common check. A record fits better than returning a bare `Map.Entry` or a pair of parallel results. The UI needs both the preset and the changes, and a named accessor reads better at the call site. The map is wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. Callers shouldn't be able to mutate a result that reflects the parsed profiles.

Ties go to the lower preset in enum order, the same rule `match` uses. The loop only replaces the best candidate on a strictly smaller count, and `profiles` is an `EnumMap`, so iteration is in enum order. This gives a useful property: whenever `match` returns a preset, `nearest` returns the same one with an empty difference map. Any preset with zero differences has the minimum count, and the first such preset in enum order wins in both. A test should pin that equivalence. With no profiles at all, the loop never assigns and `nearest` returns `null`, mirroring `match`.

I considered scoring by the share of a preset's options that differ rather than the raw count. A preset that sets few options would otherwise look closer simply because it has less to disagree about. But a raw count maps directly onto what the UI would show ("n changes") and onto the work needed to reach that preset. The defaults fallback also already fills in options a state leaves out. So I'll keep the count and document the tie rule instead.

An example with three presets, probably LOW, MEDIUM, HIGH in that enum order. LOW is {SHADOWS=false, QUALITY=1}, MEDIUM is {SHADOWS=true, QUALITY=2}, HIGH is {SHADOWS=true, QUALITY=3}.

Take the state {QUALITY=3}. SHADOWS falls back to Medium's "true". Under the present lines `match` rejects LOW and MEDIUM and returns HIGH. Under the new lines `match` still returns HIGH. `nearest` returns HIGH with an empty map, so `exact()` is true.

Now take {SHADOWS=false, QUALITY=3}. `match` returns `null` today and still does. `nearest` computes LOW → {QUALITY=1}, MEDIUM → {SHADOWS=true, QUALITY=2}, HIGH → {SHADOWS=true}. LOW and HIGH both have one difference, and LOW comes first in enum order, so the result is LOW with {QUALITY=1}. That shows the tie rule plainly, and a test should cover it so the ordering isn't changed by accident later.

The remaining edge cases behave as follows. A preset whose profile is empty has no options to disagree on. Both methods would return it for any state that no earlier preset in enum order matches exactly, which is already true of `match` today. If MEDIUM is absent, the defaults map is empty. Every option missing from the state then counts as a difference against every preset that sets it rather than silently matching. The existing comment about that stays accurate and stays in `match`, where `defaults` is built. Options in the state that no preset mentions are ignored by both methods, as they are now.

Nothing else in the file needs to change for this. `parse` and `options` produce the same maps. The existing callers, one in the client control code and the game tests, keep calling `match` with the same arguments and get the same answer. The game test asserting that an empty state matches MEDIUM and that HIGH's own options match HIGH is unaffected. I'll extend the class comment to mention that it compares states against the presets, and point `match`'s doc at `nearest`.

For tests, beyond the equivalence with `match`, I'd check three things: that the differences map carries the preset's values rather than the current ones, that it keeps the preset's option order, and that the returned map rejects `put`. I'd also cover a state that relies on the Medium fallback, to confirm `nearest` resolves missing options exactly as `match` does.

@@ -1,5 +1,6 @@
 package com.galtaria.pocky_shaders.pack;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -9,9 +10,26 @@
  *
  * <p>This understands the subset of Iris's syntax the pack uses: assignments,
  * boolean tokens, {@code \} continuation lines and inheritance via {@code profile.OTHER}.</p>
+ *
+ * <p>It also compares a pack's option state against the parsed presets, either exactly or by
+ * finding the preset the state is closest to.</p>
  */
 public final class PackProfiles {
     private PackProfiles() {}
+
+    /**
+     * How far an option state is from one preset.
+     *
+     * @param preset the preset compared against
+     * @param differences the options whose value differs from the preset, mapped to the value the
+     *                    preset sets, in the preset's option order; unmodifiable
+     */
+    public record Distance(Preset preset, Map<String, String> differences) {
+        /** Whether the state equals the preset in every option the preset sets. */
+        public boolean exact() {
+            return differences.isEmpty();
+        }
+    }
 
     /**
      * @param shadersProperties contents of the pack's {@code shaders/shaders.properties}
@@ -94,25 +112,52 @@
     /**
      * The first preset, in enum order, whose options all equal the given state, where an
      * option missing from the state takes the Medium profile's value. {@code null} when
-     * no preset fits.
+     * no preset fits; {@link #nearest} tells how far off the state is instead.
      */
     public static Preset match(Map<Preset, Map<String, String>> profiles, Map<String, String> current) {
         // Without a Medium profile, unspecified options compare against null and never match.
         Map<String, String> defaults = profiles.getOrDefault(Preset.MEDIUM, Map.of());
         // EnumMap iterates in enum order, so the lowest matching preset wins.
         for (Map.Entry<Preset, Map<String, String>> entry : profiles.entrySet()) {
-            boolean all = true;
-            for (Map.Entry<String, String> option : entry.getValue().entrySet()) {
-                String value = current.getOrDefault(option.getKey(), defaults.get(option.getKey()));
-                if (!option.getValue().equals(value)) {
-                    all = false;
-                    break;
-                }
-            }
-            if (all) {
+            if (differences(entry.getValue(), current, defaults).isEmpty()) {
                 return entry.getKey();
             }
         }
         return null;
     }
+
+    /**
+     * The preset that needs the fewest option changes to reach from the given state, together
+     * with those changes. Missing options take the Medium profile's value, as in {@link #match}.
+     * Ties go to the lower preset in enum order, so whenever {@link #match} finds a preset this
+     * returns the same one with no differences. {@code null} when no profiles are defined.
+     */
+    public static Distance nearest(Map<Preset, Map<String, String>> profiles, Map<String, String> current) {
+        Map<String, String> defaults = profiles.getOrDefault(Preset.MEDIUM, Map.of());
+        Distance best = null;
+        // Only a strictly smaller count replaces the best, so enum order breaks ties.
+        for (Map.Entry<Preset, Map<String, String>> entry : profiles.entrySet()) {
+            Map<String, String> differences = differences(entry.getValue(), current, defaults);
+            if (best == null || differences.size() < best.differences().size()) {
+                best = new Distance(entry.getKey(), Collections.unmodifiableMap(differences));
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The options of a preset whose value in {@code current}, or in {@code defaults} when the
+     * state leaves them out, is not the preset's, mapped to the preset's value.
+     */
+    private static Map<String, String> differences(Map<String, String> preset, Map<String, String> current,
+                                                   Map<String, String> defaults) {
+        Map<String, String> differences = new LinkedHashMap<>();
+        for (Map.Entry<String, String> option : preset.entrySet()) {
+            String value = current.getOrDefault(option.getKey(), defaults.get(option.getKey()));
+            if (!option.getValue().equals(value)) {
+                differences.put(option.getKey(), option.getValue());
+            }
+        }
+        return differences;
+    }
 }
